Two public setters, `setContentText` for empty text and `setEnabled`, each build their own identical anonymous runnable that posts a popup dismiss. Keep a single copy of this "close the popup after pending runs" logic, so both paths stay in step and behave exactly as today.

Right now `setContentText`, when the text is empty, calls `mEditText.setContentText(text)` and then does `new Handler().post(...)` with an anonymous `Runnable` whose only job is `keyValueAutocomplete.dismissPopup()`. `setEnabled` does the same thing after enabling or disabling the root and the field. The two blocks match character for character. The reason for posting is also the same in both: the dismiss has to run after any show that the text watcher or a touch has already queued. `setEnabled` states this in its comment, and the javadoc of `setContentText` says the same for runs queued by the text watcher. Because the code is duplicated, any change to how the dismiss is scheduled has to be made twice, and the two paths can drift apart.

I will move the block into one private method, `postDismissPopup`, and put it right after `setEnabled`. Both setters will call it. I considered reusing the shared `runnable` with `isSelectItem` set to true, since that also ends in a dismiss. I rejected it because that runnable goes on the field `handler` and gets cancelled by `removeCallbacks` whenever the watcher or a touch fires. The ordering would then change: the dismiss could be dropped or replaced, instead of always running behind whatever is already queued. I also keep `new Handler()` instead of the `handler` field, so the dismiss is still queued on the calling thread's looper, as it is today.

Error handling does not change. The helper is called inside the existing `try` blocks, so an exception thrown while creating the Handler still reaches the same `Logger.log(getClass(), ex)` and `Logger.log(getClass(), e)` catches. Nothing public changes. The data binding code that calls `setContentText` and `setEnabled` keeps its signatures and behaviour. The comments about posting a dismiss behind queued runs remain true.

Two examples. `setContentText("")` today clears the field and posts one dismiss; after the change it clears the field and posts one dismiss through `postDismissPopup`. `setEnabled(false)` today disables the root and the field and then posts one dismiss; after the change it does the same, with the post made by the helper. A test should check that after either call and one pass of the looper, the popup is not showing, even when a show was queued first.

@@ -108,12 +108,7 @@
         try {
             if (TextUtils.isEmpty(text)) {
                 mEditText.setContentText(text);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyValueAutocomplete.dismissPopup();
-                    }
-                });
+                postDismissPopup();
 
             } else {
                 if (!TextUtils.isEmpty(text)) {
@@ -140,16 +135,24 @@
             mEditText.setEnabled(enabled);
             // Posting the dismiss lets it run after any pending show already queued by the watcher
             // or a touch.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    keyValueAutocomplete.dismissPopup();
-                }
-            });
+            postDismissPopup();
 
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Closes the popup on a later pass of the caller's message loop, behind any run that text
+     * changes or touches have already queued.
+     */
+    private void postDismissPopup() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                keyValueAutocomplete.dismissPopup();
+            }
+        });
     }
 
     public View getViewLine() {
